When a video played in fullscreen reaches its end, the client always drops the user back to the page. That suits a single clip, but it is wrong for hosts showing pages where people replay a video or move on to the next one, because they must enter fullscreen again every time. Let a host choose to stay in fullscreen after normal playback ends, for both native and HTML5 video, through a public `exitOnVideoEnd` setting on the client. Leaving at the end remains the default, and a playback error must still leave fullscreen whatever the setting.

Today the end of playback and the end of fullscreen are the same event. onCompletion does nothing except call onHideCustomView, with a comment saying it exits the way a hide request from the page does. For HTML5 video, the branch taken when the focused child is a SurfaceView prepares a script that reports the end of the video to the web view. Neither path consults any preference, so a host that wants the last frame and the replay controls to stay on screen has nothing to set.

I want a public boolean on the client, exitOnVideoEnd, initialised to true at its declaration. The class already exposes its state and collaborators as public fields, and the dispatching callback assigns listener directly on a ConsoleLoggingChromeClient, which extends this class. A field of the same sort is therefore how a host would expect to configure it. Initialising it at the declaration covers every constructor, and existing callers need no new argument.

The obvious shortcut is to skip registering the completion listener when the setting is off. That breaks the error case. onError returns false, and as its comment says, the player then calls onCompletion, which is how an error gets out of fullscreen. Without that callback a broken video would leave the user stuck in front of a dead frame. A bare check of the setting in onCompletion has the same flaw, because a completion that follows an error looks just like one that follows normal playback.

So onError has to leave a mark. I add a private playbackFailed flag, set there before the unchanged return of false, and onCompletion hides the view when either exitOnVideoEnd or playbackFailed is true. Returning true from onError and hiding straight away would also work, but it would count the error as handled and suppress whatever the platform does with unhandled ones, such as the message VideoView normally shows. Keeping false preserves that for everyone, including hosts that never touch the setting.

The flag must not leak from one video to the next. An error is not certain to be followed by a completion, for example if the view has already gone by then, and a stale true would throw the user out at the normal end of a later video. Clearing it next to inFullscreen = true, where a new fullscreen session begins, ties it to that session.

For HTML5 there is no MediaPlayer callback to filter, since the report goes from the page to the web view, which probably asks this client to hide. The simplest place to honour the setting is before the script is loaded: with exitOnVideoEnd off, the SurfaceView branch is skipped. The limit is that a page which already received the script keeps its handler, so turning the setting off later does not silence that page until it reloads. I would rather state that in the field's comment than have the script try to unhook itself.

Take a VideoView that plays to its end. Under the present lines onCompletion calls onHideCustomView and fullscreen closes. Under the new ones, with exitOnVideoEnd true, the result is the same; with it false and playbackFailed false, nothing is called and the view stays until something else asks to hide it. Now take an error with exitOnVideoEnd false: onError sets playbackFailed to true and returns false, the following onCompletion sees true, and fullscreen closes just as it does today.

Tests should pin down four things: the default still hides on completion; with the setting off, completion leaves inFullscreen true; with it off, onError followed by onCompletion hides; and after a failed session, a fresh onShowCustomView followed by a clean completion stays open. A further check with a SurfaceView as focused child should confirm that loadUrl is called by default and not called when the setting is off. An explicit onHideCustomView should work in every case, since that method needs no change.

@@ -2,9 +2,10 @@
  * Moves a page's fullscreen video view into a separate container and back. onShowCustomView
  * accepts only FrameLayout views: it hides contentView, adds the frame to containerLayout, keeps
  * the callback and sets inFullscreen. It then arranges for the end of playback to be reported,
- * through MediaPlayer listeners for a VideoView or an injected script for a SurfaceView.
- * onCompletion and onHideCustomView undo the swap, and the optional listener is told of each
- * change through FullscreenController.
+ * through MediaPlayer listeners for a VideoView or an injected script for a SurfaceView; the
+ * script is left out while exitOnVideoEnd is false. onHideCustomView undoes the swap, and so does
+ * onCompletion, unless exitOnVideoEnd is false and playback ended without an error. The optional
+ * listener is told of each change through FullscreenController.
  */
 package web;
 
@@ -38,6 +39,20 @@
      * repeated hides do nothing.
      */
     public boolean inFullscreen;
+    /**
+     * Whether reaching the end of a video leaves fullscreen. When false, the view stays up until
+     * onHideCustomView is called, so the user can replay the video or go on to the next one. A
+     * playback error of a VideoView leaves fullscreen either way.
+     *
+     * Set this before the page first enters fullscreen: a page that has already been given the
+     * script for HTML5 videos keeps reporting the end of its video until it is reloaded.
+     */
+    public boolean exitOnVideoEnd = true;
+    /**
+     * Set by onError, so that the onCompletion call that follows an error can be told apart from
+     * the normal end of a video. Cleared whenever a new view is shown.
+     */
+    private boolean playbackFailed;
     public Context context;
     public VideoEnabledWebView webView;
 
@@ -125,6 +140,8 @@
 
             // Set our reference to the main container
             inFullscreen = true;
+            // An error in an earlier video must not affect how this one ends.
+            playbackFailed = false;
             customViewContainer = frameLayout;
             customViewCallback = callback;
 
@@ -141,8 +158,9 @@
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             } else if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-                // Inject a script that reports the end of an HTML5 video to the web view
-                if (focusedChild instanceof SurfaceView) {
+                // Inject a script that reports the end of an HTML5 video to the web view, unless
+                // the end of a video is not meant to leave fullscreen
+                if (exitOnVideoEnd && focusedChild instanceof SurfaceView) {
                     // Loaded as a javascript: URL, so it needs JavaScript enabled; it reads only
                     // the first video element on the page.
                     String js = "javascript:";
@@ -176,13 +194,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Playback completion exits fullscreen the same way a hide request from the page does.
-        onHideCustomView();
+        // With exitOnVideoEnd off, only a completion that follows an error does so.
+        if (exitOnVideoEnd || playbackFailed) {
+            onHideCustomView();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false leaves the error unhandled, and MediaPlayer then calls onCompletion, so
-        // an error also leaves fullscreen.
+        // an error also leaves fullscreen. The flag makes that hold when exitOnVideoEnd is off.
+        playbackFailed = true;
         return false;
     }
 
